Turning a JSON object into a string map only goes one level deep. When a value is itself an object, the map holds that whole object as JSON text, so anyone who wants an inner value has to parse it a second time. Please let callers ask for nested objects to be expanded, at any depth, into entries keyed by their dotted path, such as door.lock.state. Arrays and empty objects should stay as their JSON text. Expansion must be opt-in: the existing one-argument call has to keep returning exactly what it returns today.

The conversion in jsonToStringMap parses the text, walks the keys of the resulting JSONObject once, and stores optString of each value. That loop never looks at what kind of value it has. A number becomes its string form, which is useful, but an inner object becomes one long string of JSON under its parent key. The cause is simply that the walk stops at the first level, so a map that is meant to spare callers from handling JSON hands some of it straight back.

Take {"id":7,"door":{"left":"open","lock":{"state":1}}}. Under the present loop the map has two entries: id gives "7", and door gives the text {"left":"open","lock":{"state":1}}. To learn the lock state, a caller parses that text again and then descends once more. With expansion requested, the same input gives three entries: id is "7", door.left is "open" and door.lock.state is "1". There is no door entry in that result, because its content is fully carried by the longer keys.

This cannot become the default. The connector code already passes its car detail text to the one-argument method, and it may well look up a parent key and read the object text from it. Dropping that key would change its result without any compile error. So I keep the one-argument signature and have it delegate with expansion off, and I add an overload with a boolean expandNested. A boolean is enough here, since there are only two behaviours to choose from, and it matches the way this class already takes simple parameters.

The loop itself moves into a private helper that takes a key prefix and the target map. Recursion fits because each level does the same work with a longer prefix. The alternative is to call the public method again on the inner object's text and merge the maps, but that would serialise and reparse every level and wrap each result in an Optional only to unwrap it. Passing the parsed JSONObject down avoids this, and it leaves parsing and its error handling in one place, so unparsable text still ends in an empty Optional for both forms.

With expansion off, the helper never asks whether a value is an object. It starts with an empty prefix, so the key it stores has the same text as before and the value still comes from optString on the same object. For the example above, the one-argument call therefore still gives id and door with the same strings. The map is created as before and returned as before, so an input of {} still gives a present Optional holding an empty map.

An empty inner object needs a decision. Plain recursion would contribute no entries for it, so {"door":{}} would expand to an empty map and the fact that door was there would be lost. I only descend when the inner object has at least one key, and otherwise store its text, so door stays as "{}". Arrays also stay as text: optJSONObject returns null for them, and inventing index-based keys would go beyond what is needed. A JSON null is not an object either, so it takes the same optString route as it does now.

Dotted keys bring one ambiguity. In {"a.b":1,"a":{"b":2}} the literal key and the expanded path are both a.b, and a map can hold only one of them. Whichever the walk reaches later replaces the other. I considered escaping dots inside key names, but that would make ordinary lookups harder for the sake of an unusual input, so I state the behaviour in the method comment instead. Callers whose keys may contain dots can then decide whether expansion suits them.

A test should pin both modes on the same nested input: two entries with the object text under door by default, and the three entries, two of them dotted, when expansion is on. It should also check that an empty inner object and an array keep their text in the expanded result, and that null, empty and malformed input give an empty Optional through the new overload too. The summary comment at the top needs a few words about the option, so that it still describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Collects independent static helpers that share no state: byte-array concatenation and int
  * packing, a device name lookup with fallbacks, the current time in seconds, string masking, and
- * flattening a JSON object into a string map.
+ * flattening a JSON object into a string map, optionally expanding nested objects into dotted
+ * keys.
  */
 package com.hihonor.auto.utils;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ByteUtil {
+
+    /** Joins the key names on the path to a value inside nested JSON objects. */
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * Copies all of first, then the first secondLength bytes of second. secondLength must lie
@@ -130,6 +134,17 @@
      * present Optional.
      */
     public static Optional<Map<String, String>> jsonToStringMap(String json) {
+        return jsonToStringMap(json, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when expandNested is true a nested object is replaced
+     * by its own entries, at any depth, under keys that join the path with dots. Example:
+     * {"door":{"lock":{"state":1}}} gives door.lock.state = "1" and no entry for door. Arrays and
+     * empty objects still appear as their JSON text. If a key that contains dots spells the same
+     * as an expanded path, the one visited later wins.
+     */
+    public static Optional<Map<String, String>> jsonToStringMap(String json, boolean expandNested) {
         if (TextUtils.isEmpty(json)) {
             return Optional.empty();
         }
@@ -141,11 +156,25 @@
             return Optional.empty();
         }
         Map<String, String> hashMap = new HashMap<String, String>(10);
-        Iterator<String> keys = jsonObject.keys();
+        putEntries(jsonObject, "", expandNested, hashMap);
+        return Optional.ofNullable(hashMap);
+    }
+
+    /**
+     * Adds the entries of source to target, with keyPrefix in front of every key.
+     */
+    private static void putEntries(JSONObject source, String keyPrefix, boolean expandNested,
+            Map<String, String> target) {
+        Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            hashMap.put(key, jsonObject.optString(key));
+            JSONObject nested = expandNested ? source.optJSONObject(key) : null;
+            // An empty object has no entries of its own, so it is kept as text instead of vanishing.
+            if (nested != null && nested.length() > 0) {
+                putEntries(nested, keyPrefix + key + KEY_SEPARATOR, true, target);
+            } else {
+                target.put(keyPrefix + key, source.optString(key));
+            }
         }
-        return Optional.ofNullable(hashMap);
     }
 }
